When a notifications row is bound against a layout whose views have the wrong class, binding fails with a bare ClassCastException that names two classes but not the view. For noticeIcon and noticeImg, which share a class, the message cannot tell which of the two is wrong. A wrong root class gives no hint that the layout itself is at fault.

Wrong-class failures should name the offending view's full resource name, or the layout for the root, together with the expected and actual classes. They should stay ClassCastExceptions, raised at the same point in the lookup order. Missing-view reporting and successful binding must not change.

Today `bind` starts by casting the incoming view to the carbon `RelativeLayout`. It then resolves the four children in a fixed order: `noticeDateTimeTxt`, `noticeIcon`, `noticeImg`, `notificationTxt`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById(view, id)` and casts the result straight to the field's type. A null result breaks out of the `missingId` block. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

So a missing view is reported precisely, by name. A view that exists but has the wrong class is reported only by the runtime's own cast failure. That message names the actual class and the target class and nothing else.

This matters most for the two image views. Both `noticeIcon` and `noticeImg` are `carbon.widget.ImageView`. Suppose the layout declares either one as a platform `android.widget.ImageView`. The cast fails with a message that amounts to "android.widget.ImageView cannot be cast to carbon.widget.ImageView", and nothing in it says which id was at fault. The same happens with `notificationTxt`. If it were declared as a plain TextView, the message would mention SocialTextView but not the id. That is easy to guess here, but it is still not stated.

The root has the same gap. The first statement of `bind` casts `view` to `RelativeLayout`. A layout whose root was changed to another container fails with a message naming two classes, with no mention of `notifications_item`.

The precision `bind` already has for missing views is what I want for wrong classes too. The failure should say which view it is and what was expected and found. It should remain a ClassCastException, so anything that treats it as a cast failure still does. The order of failures should also stay exactly as it is now: the root first, then each child at the moment it is looked up.

I considered converting a wrong-class view into a break out of `missingId`. That would reuse the existing message, but it would be false: the view is not missing. It would also change the exception type to NullPointerException. I also considered one check after all four lookups, but that would reorder failures. Today a wrong-class `noticeDateTimeTxt` is reported before a missing `noticeIcon`, and that ordering should hold.

So each child goes through a small private generic helper, `checkedView`, right where the cast is now. It takes the root, the found view, the id and the expected `Class`. If the found view is null, or is an instance of the expected class, it returns `type.cast(found)`. `Class.cast` of null returns null, so the existing null checks and `break missingId` lines work unchanged and the missing-view message is untouched.

Otherwise the helper resolves the id's resource name through the root's resources, the same way the final throw does. It throws a ClassCastException built by a second helper, `wrongClass`. That message reads "Expected <expected class> for <what> but found <actual class>". For a child, <what> is "view with ID: " plus the resource name. The resource lookup happens only on the failure path, so successful binding does no extra work beyond an `isInstance` check per child.

For the root there is no child id to name. I don't want to rely on the root having an id resource of its own. The layout id `R.layout.notifications_item` is already used by `inflate`, so the root check names the layout instead. Before the cast, `bind` tests `view instanceof RelativeLayout`. On failure it throws `wrongClass` with "root of " plus the layout's resource name. The cast that follows is then guaranteed to succeed, and the comment above it should say that the root is checked first and reported by layout name.

There is one edge case. With a null `view`, the `instanceof` test is false, and the throw path's `view.getResources()` raises a NullPointerException. Today the cast of null succeeds and the first `findChildViewById` call on a null root would probably fail in the same way. Either way a null view ends in a NullPointerException before any binding is returned, which is acceptable and not what this task is about.

To make the change concrete, take a layout where `noticeIcon` is a platform `android.widget.ImageView` and everything else is correct. At present, binding throws a ClassCastException naming only the two ImageView classes. With the new lines, `noticeDateTimeTxt` passes, and then `checkedView` finds the wrong class for `R.id.noticeIcon`. It throws "Expected carbon.widget.ImageView for view with ID: " followed by the full resource name ending in ":id/noticeIcon", then " but found android.widget.ImageView". For a layout with a correct root and no `notificationTxt` at all, both versions reach the final throw and produce the same "Missing required view with ID: ..." text.

Callers are unaffected. The adapter inflates through the three-argument `inflate` and uses `noticeDateTimeTxt`, `noticeIcon`, `noticeImg`, `noticeLayout`, `notificationTxt` and `root`. None of those names or types change, and neither does the constructor. The class header comment says bind resolves the four children by id, so it should also mention that views of the wrong class are named. A test should inflate deliberately wrong layouts: a swapped image class, a swapped text class and a wrong root. It should assert a ClassCastException whose message contains the right resource name. It should also assert that a missing child still yields the NullPointerException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Binds one notifications_item row: a carbon RelativeLayout root with a platform TextView, two
  * carbon ImageViews and a SocialTextView. Only the three-argument inflate exists, so every call
- * states a parent and an attach flag. Bind resolves the four children by id. The root is exposed
- * twice, through getRoot and through noticeLayout.
+ * states a parent and an attach flag. Bind resolves the four children by id and names any view,
+ * the root included, whose class does not match. The root is exposed twice, through getRoot and
+ * through noticeLayout.
  */
 package app.binding;
 
@@ -63,24 +64,31 @@
     int id;
     // Breaking out leaves id set to the first view that was not found.
     missingId: {
-      // Casting the root first means a root of the wrong class fails with ClassCastException
-      // before any child is looked up. The explore and favourites bindings, by contrast, cast
-      // their root only at the constructor call.
+      // Checking the root first means a root of the wrong class fails with a ClassCastException
+      // naming the layout before any child is looked up. The explore and favourites bindings, by
+      // contrast, cast their root only at the constructor call.
+      if (!(view instanceof RelativeLayout)) {
+        String layout = view.getResources().getResourceName(R.layout.notifications_item);
+        throw wrongClass("root of ".concat(layout), RelativeLayout.class, view);
+      }
       final RelativeLayout root = (RelativeLayout) view;
       id = R.id.noticeDateTimeTxt;
-      TextView noticeDateTimeTxt = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView noticeDateTimeTxt = checkedView(view, ViewBindings.findChildViewById(view, id), id,
+          TextView.class);
       if (noticeDateTimeTxt == null) {
         break missingId;
       }
 
       id = R.id.noticeIcon;
-      ImageView noticeIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView noticeIcon = checkedView(view, ViewBindings.findChildViewById(view, id), id,
+          ImageView.class);
       if (noticeIcon == null) {
         break missingId;
       }
 
       id = R.id.noticeImg;
-      ImageView noticeImg = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView noticeImg = checkedView(view, ViewBindings.findChildViewById(view, id), id,
+          ImageView.class);
       if (noticeImg == null) {
         break missingId;
       }
@@ -88,7 +96,8 @@
       id = R.id.notificationTxt;
       // Checked last, so a missing notificationTxt is reported only after the TextView and both
       // images were found.
-      SocialTextView notificationTxt = (SocialTextView) ViewBindings.findChildViewById(view, id);
+      SocialTextView notificationTxt = checkedView(view, ViewBindings.findChildViewById(view, id),
+          id, SocialTextView.class);
       if (notificationTxt == null) {
         break missingId;
       }
@@ -101,4 +110,19 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so the caller can break out of missingId as before; a view of
+  // the wrong class fails here, at the same point where a plain cast would have failed.
+  private static <T extends View> T checkedView(View root, View found, int id, Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw wrongClass("view with ID: ".concat(name), type, found);
+  }
+
+  private static ClassCastException wrongClass(String what, Class<?> expected, View found) {
+    return new ClassCastException("Expected " + expected.getName() + " for " + what
+        + " but found " + found.getClass().getName());
+  }
 }
